When the fund refresh reply asks for verification (status 30013, 30014 or 30017), the model forwards whatever cid and url the reply holds, even if one of them is missing. The screen then gets a "verification needed" result it cannot act on: there is no picture to show, or no id to send back with the code, and the refresh stalls. Such an incomplete reply should be reported to the caller as a failure with the usual error message for that status. The status handling should also be easier to follow and extend.

Today refreshFundItem reads the status from the reply and first checks SystemUtils.isSuccess. If that fails, it compares the status against three literals, 30014, 30013 and 30017. For any of them it pulls cid and url through com.priralio.system.http.JsonUtil.getVerifyCode, puts them into a Bundle together with a checkType, and calls listener.onSuccess(bundle). Every other status goes to listener.onFailed with SystemUtils.getErrorMsg("/fund/refresh", status+""). The presenter treats onSuccess(Bundle) as "show a verification prompt". It probably loads the picture from url and later sends the typed code back with cid.

The weak spot is that nothing checks whether cid and url were actually present. getVerifyCode returns a String and is used unconditionally. A reply with a verification status but without one of those fields still yields onSuccess with an empty or null value. The presenter then has a prompt with no picture, or a code it cannot tie to a captcha id. The model is the only place that parses this reply, so it is the right place to decide that such a reply is unusable. Pushing that check into the presenter would spread knowledge of the reply format into the UI layer.

While I am in this branch, the handling is hard to extend. The three status literals sit inline in one long condition, and the path string "/fund/refresh" appears twice, once for the request and once for the error lookup. The Bundle is created with capacity 2, although the comment above it correctly says it carries three keys. The capacity is only a hint, but it contradicts the comment. I want the verification handling pulled out of the anonymous listener. A small predicate will say whether a status demands verification, and a builder will produce the Bundle or null when the reply cannot be acted on. The picture-code statuses will sit in a constant array next to a constant for the password variant, and the path will become one constant used by both the request and the error lookup. The value of that path stays exactly "/fund/refresh", so neither the request nor the message lookup key changes.

For the missing-field case I use android.text.TextUtils.isEmpty. It is part of the platform and treats null and "" alike. I don't know which of the two getVerifyCode returns for an absent key, so covering both is the safe choice. This needs one new import next to android.os.Bundle.

The failure message should not be a new hard-coded text. The existing else branch already turns a status into a message through SystemUtils.getErrorMsg with the path and the status as text. Using the same call for an incomplete verification reply keeps the wording under the same table the app already maintains. Whether that table has entries for 30013, 30014 and 30017 still has to be checked. If it does not, getErrorMsg probably falls back to a generic message, which is still better than a dead prompt.

Everything a caller relies on stays as it is. onSuccess(null) still follows the Fund update on a success reply, and the Bundle keys are still cid, url and checkType. 30017 still maps to FundationPresenter.CHECK_PIC_CODE_AND_PASSWORD, and 30013 and 30014 still map to CHECK_PIC_CODE. The public signatures of getFundData, getPicCodeFromWeb and refreshFundItem do not change, so the presenter's calls compile and behave as before. The only difference a caller sees is onFailed instead of onSuccess when a verification reply lacks cid or url.

Take a reply with status 30013, cid "a1" and no url. Today the listener gets onSuccess with a Bundle holding cid "a1", an empty or null url and checkType CHECK_PIC_CODE. After the change it gets onFailed with getErrorMsg("/fund/refresh", "30013"). A reply with status 30017, cid "a1" and url present gives a Bundle with both values and checkType CHECK_PIC_CODE_AND_PASSWORD in both versions. A reply with status 500 gives onFailed with getErrorMsg("/fund/refresh", "500") before and after.

A few edge cases remain. A successful reply is still decided by isSuccess before the status is consulted, so a success that happens to carry a verification-looking status is unaffected. A status of 0 or any unknown value falls through isVerifyStatus to the generic failure branch, as before. The status is still read before the success check and used only by the two later branches, so the existing comment about it remains true. So does the comment describing the lookup by path and status, since the constant holds the same path.

A test should pin down five things. Status 30013 or 30014 with both fields yields a Bundle with checkType CHECK_PIC_CODE. Status 30017 with both fields yields CHECK_PIC_CODE_AND_PASSWORD. A verification status with an empty or missing cid, or an empty or missing url, yields onFailed with the path-and-status message and never onSuccess. Any other failing status yields onFailed. A success reply yields onSuccess(null).

The helpers are private and static because they depend only on the JSON and the status, not on any model state. That keeps them easy to call from a test through the listener path without constructing extra objects.

@@ -8,6 +8,7 @@
 package com.priralio.system.fundation.model;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -29,6 +30,15 @@
 
 public class FundationModel {
 
+	/** 刷新基金数据接口路径 */
+	private static final String REFRESH_PATH = "/fund/refresh";
+
+	/** 需要图形验证码的返回状态 */
+	private static final int[] PIC_CODE_STATUSES = {30013, 30014};
+
+	/** 需要图形验证码和密码的返回状态 */
+	private static final int STATUS_PIC_CODE_AND_PASSWORD = 30017;
+
 	public List<FundBean> getFundData() {
 		return new Fund().getList();
 	}
@@ -49,7 +59,7 @@
 	 * @param listener
 	 */
 	public void refreshFundItem(Map<String, Object> params,final RequestCallback listener) {
-		String path = "/fund/refresh";
+		String path = REFRESH_PATH;
 		Request<JSONObject> request = RequestManager.getJsonStringRequest(path, params, new RequestListener<JSONObject>() {
 			
 			@Override
@@ -68,30 +78,66 @@
 				if(SystemUtils.isSuccess(json)){
 					new Fund().update(JsonUtil.getObject(json, "data"), "Gid");
 					listener.onSuccess(null);
-				}else if (30014 == status || 30013 == status || 30017 == status) {
-					String cid = com.priralio.system.http.JsonUtil.getVerifyCode(json, "cid");
-					String url = com.priralio.system.http.JsonUtil.getVerifyCode(json, "url");
+				}else if (isVerifyStatus(status)) {
 					// The Bundle carries the three keys the presenter reads back: cid, url and
-					// checkType.
-					Bundle bundle = new Bundle(2);
-					bundle.putString("cid", cid);
-					bundle.putString("url", url);
-					if (30017 == status) {
-						//密码验证码
-						bundle.putInt("checkType", FundationPresenter.CHECK_PIC_CODE_AND_PASSWORD);
+					// checkType. Without cid or url the code cannot be shown or sent back, so such
+					// a reply is reported as a failure like any other status.
+					Bundle bundle = buildVerifyBundle(json, status);
+					if (bundle == null) {
+						listener.onFailed(SystemUtils.getErrorMsg(REFRESH_PATH, status+""));
 					}else {
-						//图形验证码
-						bundle.putInt("checkType", FundationPresenter.CHECK_PIC_CODE);
+						listener.onSuccess(bundle);
 					}
-					listener.onSuccess(bundle);
 				}else{
 					// Any other status becomes a message looked up by this path and the status as
 					// text. For example, status 500 is looked up as (/fund/refresh, "500").
-					listener.onFailed(SystemUtils.getErrorMsg("/fund/refresh", status+""));
+					listener.onFailed(SystemUtils.getErrorMsg(REFRESH_PATH, status+""));
 				}
 			}
 		});
 		RequestManager.addRequest(request, "");
 	}
 
+	/**
+	 * 是否为需要验证的返回状态
+	 * @param status
+	 * @return
+	 */
+	private static boolean isVerifyStatus(int status) {
+		if (STATUS_PIC_CODE_AND_PASSWORD == status) {
+			return true;
+		}
+		for (int picStatus : PIC_CODE_STATUSES) {
+			if (picStatus == status) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 根据返回数据生成验证信息，缺少cid或url时返回null
+	 * @param json
+	 * @param status
+	 * @return
+	 */
+	private static Bundle buildVerifyBundle(JSONObject json, int status) {
+		String cid = com.priralio.system.http.JsonUtil.getVerifyCode(json, "cid");
+		String url = com.priralio.system.http.JsonUtil.getVerifyCode(json, "url");
+		if (TextUtils.isEmpty(cid) || TextUtils.isEmpty(url)) {
+			return null;
+		}
+		Bundle bundle = new Bundle(3);
+		bundle.putString("cid", cid);
+		bundle.putString("url", url);
+		if (STATUS_PIC_CODE_AND_PASSWORD == status) {
+			//密码验证码
+			bundle.putInt("checkType", FundationPresenter.CHECK_PIC_CODE_AND_PASSWORD);
+		}else {
+			//图形验证码
+			bundle.putInt("checkType", FundationPresenter.CHECK_PIC_CODE);
+		}
+		return bundle;
+	}
+
 }
